Digests handed out for a private key do not say how long their result is: getDigestLength() returns 0 for all three GOST R 34.11 mechanisms. Callers therefore cannot size an output buffer from the digest itself. If they guess too small in digest(buf, offset, len), the call fails only after the hash is finished, so everything fed in is lost.

Report the real length in bytes for each mechanism. Refuse too small a length before the hash is finished, still with a DigestException, so that the caller can retry with a larger buffer or call reset() to drop the data.

The class extends MessageDigest and hands update, digest and reset to a PKCS11DigestSpi, but it never says how long the result is. The JDK's engineGetDigestLength returns 0 unless a subclass overrides it. On seeing 0, the public getDigestLength() tries to clone the object and measure a digest of the clone. This class does not implement Cloneable, so that attempt fails too and the caller gets 0, which by the JDK contract means the length is unknown.

The second half of the problem follows from the first. The inherited engineDigest(byte[], int, int) has no length to compare against, so it first asks for the finished digest and only then looks at whether len is large enough. When it is not, it throws DigestException, but by then the hash has been completed and its value dropped. For data that has been streamed through a token session, that means feeding all of it in again.

The length is a fixed property of the mechanism, and the constructor already receives the mechanism type. PKCS11PrivateKey builds this class with exactly three of them: CKM_GOSTR3411, CKM_GOSTR3411_12_256 and CKM_GOSTR3411_12_512. The results are 32, 32 and 64 bytes. I keep the number in a final field set in the constructor, chosen by a private static helper that sits beside getAlgorithm and branches on the type in the same manner. It overloads an inherited method name, just as getAlgorithm(MechanismType) already does, so the two read as a pair.

I considered asking the spi for its length instead. PKCS11DigestSpi may well have such a method, but I would have to check that it exists, that it is accessible from this package and that it does not itself answer 0. Making the class Cloneable so that the JDK could measure a clone is worse: both copies would share one spi and one session, and finishing the clone would probably finish the real operation as well. A small mapping from mechanism to size needs nothing from the token.

For the buffer variant I override engineDigest(byte[], int, int), compare len with the known length and throw DigestException first. Otherwise I call the super implementation, which still fetches the digest, checks the sizes against the actual array and copies it. I do not need a separate check on buf and offset, because the public digest(buf, offset, len) already rejects a len that does not fit in the buffer after offset. The message text is the one the JDK uses for this case, so anyone who logs it sees no difference.

Take CKM_GOSTR3411_12_512 with some data fed in and a call to digest(buf, 0, 32). Today the spi finishes the hash, the 64-byte result is found to be longer than 32, and DigestException is thrown with the data gone. With the new check 32 is less than 64, so the same exception type comes before the spi is touched, and a following digest() returns the 64 bytes for the data already fed in. With CKM_GOSTR3411 and len 32 the comparison is not true, the super call runs and 32 is returned, as now. getDigestLength() goes from 0 to 32 there, and to 64 for the 512-bit mechanism.

One consequence deserves care. After a refused call the data stays in the digest, so a caller who catches the exception and starts a new message on the same object must call reset() first; until now the failed call had already ended the old message. The operation probably also stays open in the session until the caller retries or resets, depending on how the spi manages it. That is the price of being able to retry, and reset() is the normal way out. The helper also throws IllegalArgumentException for an unknown type, but super(getAlgorithm(mechanismType)) has rejected such a type before the helper runs, so that branch only guards against the two mappings drifting apart.

A test should pin getDigestLength() for each of the three mechanisms and check that it equals the length of the array digest() returns. It should also feed data, ask for one byte too few, expect DigestException, and then compare a full digest() with one computed without the failed call. A len larger than the digest should still succeed and return the digest's own length. The class comment gains a sentence, since a refused call no longer reaches the spi.

@@ -2,11 +2,13 @@
  * A MessageDigest that passes every update, digest and reset to a PKCS11DigestSpi, which is bound
  * to the given session and a GOST R 34.11 mechanism. The algorithm name is chosen from that
  * mechanism. The given provider is written into the JDK MessageDigest private provider field by
- * reflection, so that getProvider reports it.
+ * reflection, so that getProvider reports it. The digest length also follows from the mechanism;
+ * a digest into fewer bytes than that is refused here and does not reach the PKCS11DigestSpi.
  */
 package ru.meldator.pkcs11.provider;
 
 import java.lang.reflect.Field;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.Provider;
 
@@ -19,11 +21,14 @@
 @ExcludeObfuscation
 class PrivateKeyMessageDigest extends MessageDigest {
     private PKCS11DigestSpi spi;
+    // Length of the finished digest in bytes
+    private final int digestLength;
 
     PrivateKeyMessageDigest(Provider provider, MechanismType mechanismType, Session session) {
         // getAlgorithm runs before the superclass constructor, so a mechanism other than the three
         // GOST R 34.11 types fails with IllegalArgumentException before the object is built.
         super(getAlgorithm(mechanismType));
+        digestLength = getDigestLength(mechanismType);
         spi = new PKCS11DigestSpi(new Mechanism(mechanismType), session);
         // Inject provider
         try {
@@ -57,6 +62,34 @@
         spi.engineReset();
     }
 
+    @Override
+    protected int engineGetDigestLength() {
+        return digestLength;
+    }
+
+    @Override
+    protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+        // The inherited method compares the lengths only after the hash is finished. Checking
+        // first keeps the data fed in so far, so the caller can retry with a larger buffer.
+        if (len < digestLength) {
+            throw new DigestException("partial digests not returned");
+        }
+        return super.engineDigest(buf, offset, len);
+    }
+
+    private static int getDigestLength(MechanismType type) {
+        // Sizes in bytes. The supported mechanisms are the same as in getAlgorithm.
+        if (type == MechanismType.CKM_GOSTR3411) {
+            return 32;
+        } else if (type == MechanismType.CKM_GOSTR3411_12_256) {
+            return 32;
+        } else if (type == MechanismType.CKM_GOSTR3411_12_512) {
+            return 64;
+        } else {
+            throw new IllegalArgumentException("Unsupported mechanism type:" + type);
+        }
+    }
+
     private static String getAlgorithm(MechanismType type) {
         // Each supported mechanism maps to the standard name that this digest reports through
         // getAlgorithm.
